Publishing a circle post passes image addresses through as one comma-joined string exactly as the screen built it. Stray whitespace, empty entries or a doubled or trailing comma reach the server unchanged. An image or video value made only of spaces still counts as present, so the key is sent with a blank value. Callers that hold a list of uploaded image addresses must join it themselves. Publishing should tidy the image list and the video address before sending, and it should also accept the images directly as a list.

Today `publish` takes `imgs` and `video` as plain strings. Each key is added to the request only when `TextUtils.isEmpty` reports the value as non-empty. That check only spots null or zero-length strings. A value such as " " passes it, so the request carries an `imgs` or `video` key whose value is blank. This breaks the promise in the comment above the block, that a text-only post sends neither key. The image string is also forwarded byte for byte. The screen builds it by appending each address plus a comma and then cutting off the last character. If any address is empty, or if the string arrives from elsewhere with spaces after the commas, the server gets entries like "a.jpg, ,b.jpg".

The cause is that the presenter treats the joined string as opaque. It is the one place every publish goes through before the request is built, so it is the right place to normalise the media fields. Making each caller clean its own string would repeat the same loop wherever a post is published. It would also leave the presenter's empty-value rule depending on caller discipline.

I want one small helper that takes a list of addresses and joins them with commas. It trims each entry and skips nulls and entries that are empty after trimming. A second helper applies this to the existing string form: it splits on commas with `Arrays.asList(imgs.split(","))` and hands the parts to the first helper. The string `publish` then runs `imgs` through this before the emptiness check. If nothing remains, the key is left out, just as the comment says. The video address is a single value, so it only needs trimming before the same check.

Because the joining logic lives in a list-based helper, a second entry point comes almost for free: an overload of `publish` that takes `List<String>` for the images and delegates to the string version. A caller holding the uploaded addresses as a list can pass them straight in and skip the StringBuilder-and-substring step. I keep the name `publish` so the feature reads as the same operation. I considered a separately named method, but the overload keeps the presenter's surface small. The existing call sites pass either a string literal or the result of `substring`, so they still bind to the string version without ambiguity. Only a bare `null` literal for the images would be ambiguous, and no current caller writes that. The test also passes a variable, which presumably is a String.

Everything else in the request stays as it is. `content` and `circle_id` are still put on every request, the API id passed to `getRequestInfo` is unchanged, and the key names "imgs" and "video" keep their spelling. The success and failure callbacks are untouched, so the onError, goPay and goFailed ordering for -1 and -2 holds. The existing `LogUtils.e(video)` keeps logging the raw argument as before. I only touch the value that goes into the request.

Here are the edge cases. A null `imgs` gives an empty result, so the key is omitted, which matches today. A string of only commas, such as ",,", splits into empty parts, joins to "", and is omitted, where today it would be sent as ",,". A single address with no comma comes through as that address, trimmed. Trailing empty strings are dropped by `split`, which is harmless here. Leading empty parts are skipped by the helper. For the video, a null becomes "" before the check, so it is still omitted.

Two examples show the difference. With imgs "a.jpg, b.jpg," and video "" the current code sends imgs as "a.jpg, b.jpg," and no video key. The new code sends imgs as "a.jpg,b.jpg" and still no video key. With imgs " " and video "  v.mp4 " the current code sends imgs " " and video "  v.mp4 ". The new code sends no imgs key and video "v.mp4". Through the list overload, ["a.jpg", null, "", " b.jpg "] becomes "a.jpg,b.jpg".

Beyond the method bodies, the class needs imports for `java.util.Arrays` and `java.util.List`. The comment above the media block has to say that blank entries are cleaned out before the emptiness check. The helpers are private and static since they use no presenter state. I put them at the end of the class to keep `publish` readable. I still have to check that `requestInfo.put` is happy with the trimmed strings. It should be, since it already takes them as String values.

A test should pin down the normalisation without a network round trip. That is easiest by checking what lands in the request info after `publish`, if the test harness exposes it. Cases worth covering are a trailing comma, a whitespace-only image string, a whitespace-padded video, and the list overload with null and blank entries. Each must show that the key is omitted when nothing real remains and that the surviving addresses are joined with single commas and no spaces.

@@ -15,10 +15,25 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.renmero.tengxunim.mybase.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessReleasePresenter extends BasePresenter<IBusinessReleaseView> {
     @Override
     public void onLoadData() {
 
+    }
+
+    /**
+     * 发布（图片地址以列表形式传入）
+     *
+     * @param content
+     * @param circle_id
+     * @param imgs      图片地址列表，空白项会被忽略
+     * @param video     视频地址
+     */
+    public void publish(String content, String circle_id, List<String> imgs, String video) {
+        publish(content, circle_id, joinImages(imgs), video);
     }
 
     /**
@@ -32,13 +47,16 @@
     public void publish(String content, String circle_id, String imgs, String video) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62942eb20b03d", true);
         requestInfo.put("content", content);
-        // imgs and video are added only when non-empty, so a text-only post sends neither key
-        // rather than sending empty values. content and circle_id are always sent.
-        if (!TextUtils.isEmpty(imgs)) {
-            requestInfo.put("imgs", imgs);
+        // imgs and video are trimmed first (imgs also loses blank entries between commas), then
+        // added only when non-empty, so a text-only post sends neither key rather than sending
+        // empty or blank values. content and circle_id are always sent.
+        String cleanImgs = normalizeImages(imgs);
+        if (!TextUtils.isEmpty(cleanImgs)) {
+            requestInfo.put("imgs", cleanImgs);
         }
-        if (!TextUtils.isEmpty(video)){
-            requestInfo.put("video",video);
+        String cleanVideo = video == null ? "" : video.trim();
+        if (!TextUtils.isEmpty(cleanVideo)){
+            requestInfo.put("video",cleanVideo);
         }
         LogUtils.e(video);
         requestInfo.put("circle_id", circle_id);
@@ -74,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * 整理逗号分隔的图片地址，去掉空白项
+     */
+    private static String normalizeImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return "";
+        }
+        return joinImages(Arrays.asList(imgs.split(",")));
+    }
+
+    /**
+     * 把图片地址列表拼成逗号分隔的字符串，去掉空白项
+     */
+    private static String joinImages(List<String> imgs) {
+        StringBuilder sb = new StringBuilder();
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
